When the list builder is given a scope or a state value of the wrong type, the failure names two types at most. It does not say which argument was wrong or which layout was being built. The query, empty-flag and items states share one declared type, so passing them in the wrong order compiles and fails only at run time. The failure message should identify the offending part, the layout kind and the type each state holds. It must not reveal any state's contents, since the query may be user text. Exception types and the rows produced must stay the same.

In kind 0, invoke depends on three state objects holding a String, a Boolean and a List, and it checks this only through bare `as` casts. In both kinds, it also casts listScope to the scope type that the layout needs. If one of these casts fails, the runtime reports the type it found and the type it wanted, or only the wanted type when the value is null. It does not say which of query, showEmptyFlag or itemsState was at fault.

This matters because of how the constructors are declared. The three states are all M.e0_2, so the compiler accepts them in any order. The position of itemContent alone decides the kind, so choosing the wrong constructor also compiles and leads to a scope cast that probably fails. In either case the stack trace points into invoke, while the mistake sits at the construction site. A useful message therefore has to describe the arguments and not only the failed cast.

I want one private helper, castPart, that replaces each of these casts. It takes the value and the name of the part, and returns the value when the type matches. Otherwise it throws with a message that names the part, the kind, the expected type, the actual type and the type held by each of the three states. Listing all three types is what makes a swap recognisable, because the reader sees the misplaced types next to their parameter names. The helper is inline with a reified type parameter, so the `is` check tests the same type that the cast tests today.

Validating in the constructors is the obvious alternative, since the mistake is made there. However, it would read the states earlier than now, and it would reject arguments that invoke tolerates today. For example, a wrong itemsState goes unnoticed as long as showEmptyFlag holds false, because `&&` stops before reading it. Writing a log entry before the cast is another option, but it would separate the explanation from the exception. Putting the text in the exception keeps both together wherever the exception is recorded.

Suppose a kind 0 builder gets query and showEmptyFlag swapped, so query.value is true, showEmptyFlag.value is "" and itemsState.value is an ArrayList. Today the first isBlank check throws a ClassCastException that mentions only Boolean and String. With the helper, the same check throws a ClassCastException reading "LazyListBuilder kind 0: query.value must be java.lang.String but is java.lang.Boolean (query=java.lang.Boolean, showEmptyFlag=java.lang.String, itemsState=java.util.ArrayList)". The swap can be read directly from that text.

Null needs separate care. With query.value "", showEmptyFlag.value true and itemsState.value null, the cast to `List<*>` throws a NullPointerException today, not a ClassCastException. The helper keeps that distinction, so code that catches either type still behaves the same, and the new message ends with itemsState=null. With showEmptyFlag.value false and the other two values unchanged, neither version looks at itemsState in the condition, and the item rows are added as before.

The message must never contain a state's value. The query is probably text that someone has typed, and exception messages tend to end up in crash reports, so only class names go in. For the expected type I use javaObjectType, because it gives java.lang.Boolean and not the primitive name, which matches the way the actual type is printed. When the types match, no message is built and no extra state is read. On failure the three values are read once more, and a getter that throws at that point would hide the message. I accept this, because such a getter would probably fail in ordinary use too.

Two comments have to follow the code. The one above the query check says that each value is cast with `as`, which stops being true, and it is also a good place to record that itemsState is read only when the flag is true. The constructor comment explains how parameter order picks the layout, so it should also warn that swapped states compile. It has to say that kind 1 hands the three states to GridItemContent unchecked, so that nobody expects a report there.

A test should build kind 0 with query and showEmptyFlag swapped and assert the exception type, the part name and the three listed types. A second should use a null itemsState with the flag true and a blank query, and expect a NullPointerException. A third should put a recognisable String in showEmptyFlag and assert that the text is absent from the message. Passing a wrong scope to each kind should name listScope and the right kind number.

@@ -17,7 +17,9 @@
 
     /**
      * Parameter order alone picks the layout: itemContent last gives kind 0, and itemContent
-     * second gives kind 1.
+     * second gives kind 1. The compiler cannot tell query, showEmptyFlag and itemsState apart, as
+     * all three are M.e0_2, so a swap shows up only in invoke. Kind 0 reports it there with the
+     * type that each state holds; kind 1 passes the three on to GridItemContent unchecked.
      */
     constructor(items: List<*>, query: M.e0_2, showEmptyFlag: M.e0_2, itemsState: M.e0_2, itemContent: Function1<*, *>) {
         kind = 0
@@ -37,9 +39,33 @@
         this.itemsState = itemsState
     }
 
+    /**
+     * Returns value as T. If it has another type, this fails as a plain cast does, with
+     * NullPointerException for null and ClassCastException otherwise, but the message names the
+     * part at fault, the layout kind and the type that each state holds. No value goes into the
+     * message, only its type, because query may hold text that the user has typed.
+     */
+    private inline fun <reified T : Any> castPart(value: Any?, part: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.javaObjectType.name
+        val message = "LazyListBuilder kind $kind: $part must be $expected " +
+            "but is ${typeName(value)} (${stateTypes()})"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Lists the type held by each state, so that states passed in the wrong order stand out. */
+    private fun stateTypes(): String =
+        "query=${typeName(query.value)}, " +
+            "showEmptyFlag=${typeName(showEmptyFlag.value)}, " +
+            "itemsState=${typeName(itemsState.value)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun invoke(listScope: Any) {
         if (kind != 0) {
-            val gridScope = listScope as w.g_2
+            val gridScope = castPart<w.g_2>(listScope, "listScope")
             val keyOf = LambdaStub(27)
             val size = items.size
             val keys = ItemAtIndex(keyOf, items)
@@ -50,18 +76,21 @@
             )
             gridScope.b.b(size, w.e_2(keys, w.f_2.e, contentTypes, cellContent))
         } else {
-            val listScopeObj = listScope as v.h_2
+            val listScopeObj = castPart<v.h_2>(listScope, "listScope")
             v.h_2.n(listScopeObj, null, LazyListSlots.header, 3)
             // In kind 0, query, showEmptyFlag and itemsState must hold a String, a Boolean and a
-            // List, because each value is cast with as, which throws on any other type.
-            if (!(query.value as String).isBlank()) {
+            // List, because castPart throws on any other type and names the state at fault.
+            // itemsState is read only while showEmptyFlag holds true, so a wrong type in it can go
+            // unnoticed until then.
+            if (!castPart<String>(query.value, "query.value").isBlank()) {
                 v.h_2.n(listScopeObj, null, U.b_2(true, 1563056171, ParticipantSlots(query, 6)), 3)
             }
             // The placeholder needs all three conditions: the flag set, itemsState empty and a
             // blank query. An empty itemsState with typed text still emits the rows of items,
             // possibly none.
-            if (showEmptyFlag.value as Boolean && (itemsState.value as List<*>).isEmpty() &&
-                (query.value as String).isBlank()
+            if (castPart<Boolean>(showEmptyFlag.value, "showEmptyFlag.value") &&
+                castPart<List<*>>(itemsState.value, "itemsState.value").isEmpty() &&
+                castPart<String>(query.value, "query.value").isBlank()
             ) {
                 v.h_2.n(listScopeObj, null, LazyListSlots.placeholder, 3)
             } else {
